When the sensor delivers samples faster than the target rate, the resampler only looks at the two raw samples on either side of each output timestamp. Every raw sample in between is ignored. A brief movement that falls between two output points, such as a twitch lasting a few tens of milliseconds at the default 15 Hz, disappears from the motion signal. That is the kind of event sleep tracking needs to see. I want an opt-in mode, chosen when the resampler is constructed, in which those in-between samples count towards the next output event. The existing behaviour stays the default.

Today push() treats every new sample in one of two ways. It can reset, which means it re-anchors the grid at the sample and emits nothing. Otherwise it walks grid timestamps from mLastTimestamp + mIntervalNanos up to the current timestamp. For each one it linearly interpolates between mLastEvent and the incoming event. When the input runs faster than the grid, most pushes emit nothing, because the next grid point still lies ahead of the current sample. The raw sample then only becomes mLastEvent and is overwritten by the next push. Its value never reaches any output. Only the last raw sample before a grid point and the first one after it shape that point's value.

This is plain point sampling without any anti-aliasing, and it can hide short motion. Take a 100 Hz input with a grid point at 0 ms. The comment in the constructor puts the next grid point at about 66.7 ms. Suppose raw samples arrive at 10, 20, 30, 40, 50, 60 and 70 ms. All x values are 0 except a spike of 5 at 30 ms. Pushes at 10 through 60 emit nothing. The push at 70 emits the point at about 66.7 ms, interpolated between the 60 ms and 70 ms samples, so its x is 0. The spike leaves no trace in the resampled stream at all. For a sleep recorder that counts movement, that is a real loss.

The fix I want is a box average over each output interval. Each output event should represent everything that arrived in the window between the previous grid timestamp and its own. In that window I have the raw samples that arrived since the last emitted point, plus the interpolated value at the grid timestamp itself. I take the mean of those. When no raw samples fell inside the window, the mean is just the interpolated value. The mode therefore does not need a separate path for slow inputs.

I considered replacing interpolation entirely with averaging, or averaging only the two neighbours. The first would leave upsampled windows empty. The second does nothing for the spike case. Keeping interpolation for the grid value and folding the window samples in around it preserves the time alignment the resampler already guarantees. It only changes what the value at each grid point summarises.

This must not change what current callers get. MotionObserver builds its resampler with the single-argument constructor and drains it through isEmpty() and poll(). So the single-argument constructor delegates with averaging off, and a second constructor takes the flag. The flag is a final field, mAverageWindow. With it off, none of the new code touches the emitted values, and the sums stay at zero.

The bookkeeping is four fields, mSumX, mSumY, mSumZ and mSumCount, plus a small resetWindow() helper that zeroes them. I keep the sums as double so that a long run of small values between two slow grid points does not lose precision. The result is cast back to float, which is the type AccelerationEvent already takes in this file. The accumulation point is at the end of push(), after the interpolation loop. If the current sample lies strictly after mLastTimestamp, it belongs to the window of the next grid point, so it is added to the sums. If it lands exactly on a grid point, the loop has already emitted that point with an interpolated value equal to the sample. Adding it again would count it twice in the following window, where it does not belong. The strict comparison handles that.

Inside the loop, only the first grid point a push emits can have a non-empty window. All accumulated samples were pushed earlier, so their timestamps are at most the previous sample's timestamp. That is below the first grid point of this push, because earlier pushes did not reach it. After averaging that point I call resetWindow(). Any later points in the same push, which arise when the input is sparse, then get the pure interpolated value. That is correct, because no raw samples lie between them.

Resets need care. The reset branch re-anchors the grid, so whatever was accumulated belongs to a window that will never be emitted. It must be dropped there, or stale samples from before a gap or a backwards timestamp would leak into the first point after it. The anchor sample itself is not accumulated. Its window would be the one ending at the anchor, which is never emitted. It still feeds the first interpolation as mLastEvent. clear() also has to drop the window, alongside the queue and the invalid anchor event. A sample with the same timestamp as the previous one does not reset and emits nothing. It simply joins the window, which is reasonable for duplicate readings.

With the new mode on, the example above changes. The pushes at 10 to 60 ms each add their sample to the window, giving six samples with an x sum of 5. The push at 70 ms computes the interpolated x of 0 at the grid point and averages it with the window: (5 + 0) / 7 ≈ 0.71. It then clears the window and adds the 70 ms sample to the next one. Without the flag the same input still yields 0, exactly as now. An input of 10 Hz against the 15 Hz grid produces different output in the two modes, because a window can hold a sample when a grid point is emitted.

The class header comment describes the grid behaviour, so it gets a sentence about the optional averaging. I also document the new constructor's parameter and the field. Accuracy is untouched: it still comes from mLastEvent, as before. The error message for a non-positive rate stays as it is, since callers might match on it.

A test should pin down several things. With averaging off, a dense input gives the same events as the single-argument constructor. With averaging on, the spike example gives about 0.71 in x at the first grid point. A slow input gives identical output in both modes at grid points whose window holds no raw sample. A sample exactly on a grid point is not counted in the next window. A gap longer than one second discards the pending window, so the first point after the gap equals the plain interpolation. clear() likewise leaves no residue for the next session.

@@ -3,6 +3,8 @@
  * interpolation. push() takes each new sample and queues every grid timestamp between the previous
  * sample and this one, and poll() hands them out in order. A fresh start, a gap over one second or
  * a backwards timestamp restarts the grid at the new sample.
+ * Optionally, raw samples that fall between two grid timestamps are averaged into the later output
+ * event instead of being skipped, so short movements are not lost when downsampling.
  */
 package com.velnenor.sleeprec.motion;
 
@@ -23,12 +25,30 @@
     private long MAX_DURATION_NANOS = TimeUnit.SECONDS.toNanos(1);
     private float mRate;
     private long mIntervalNanos;
+    /**
+     * When set, each output event is the mean of the raw samples that arrived since the previous
+     * output event together with the interpolated value at its own timestamp.
+     */
+    private final boolean mAverageWindow;
+    private double mSumX;
+    private double mSumY;
+    private double mSumZ;
+    private int mSumCount;
 
     public Resampler(float rate) {
+        this(rate, false);
+    }
+
+    /**
+     * @param averageWindow when true, raw samples arriving between two output timestamps are
+     *                      averaged into the later output event instead of being skipped.
+     */
+    public Resampler(float rate, boolean averageWindow) {
         if (rate <= 0) {
             throw new IllegalArgumentException("Target rate should not be less than zero");
         }
         mRate = rate;
+        mAverageWindow = averageWindow;
         // At 15 Hz this gives about 66.7 ms between output events.
         mIntervalNanos = (long) ((1f / rate) * TimeUnit.SECONDS.toNanos(1));
         mInterpolatedEvents = new LinkedList<AccelerationEvent>();
@@ -48,6 +68,14 @@
         mLastTimestamp = INVALID_TIMESTAMP;
         mInterpolatedEvents.clear();
         mLastEvent = new AccelerationEvent(0, 0, 0, 0, INVALID_TIMESTAMP);
+        resetWindow();
+    }
+
+    private void resetWindow() {
+        mSumX = 0;
+        mSumY = 0;
+        mSumZ = 0;
+        mSumCount = 0;
     }
 
     public void push(AccelerationEvent event) {
@@ -64,6 +92,8 @@
         if (shouldReset) {
             mLastEvent = event;
             mLastTimestamp = curTimestamp;
+            // Samples gathered before the reset belong to a window that will never be emitted.
+            resetWindow();
             return;
         }
 
@@ -82,12 +112,27 @@
             float newX = lastX + (curX - lastX) * percentage;
             float newY = lastY + (curY - lastY) * percentage;
             float newZ = lastZ + (curZ - lastZ) * percentage;
+            // Only the first grid point of a push can have raw samples waiting in its window.
+            if (mAverageWindow && mSumCount > 0) {
+                newX = (float) ((mSumX + newX) / (mSumCount + 1));
+                newY = (float) ((mSumY + newY) / (mSumCount + 1));
+                newZ = (float) ((mSumZ + newZ) / (mSumCount + 1));
+                resetWindow();
+            }
             AccelerationEvent e0 = new AccelerationEvent(accuracy, newX, newY, newZ, ts);
             mInterpolatedEvents.offer(e0);
             mLastTimestamp = ts;
             ts = ts + mIntervalNanos;
         }
 
+        // The current sample belongs to the window of the next output event, unless it landed
+        // exactly on the grid, where the interpolated value already equals it.
+        if (mAverageWindow && curTimestamp > mLastTimestamp) {
+            mSumX += curX;
+            mSumY += curY;
+            mSumZ += curZ;
+            mSumCount++;
+        }
         mLastEvent = event;
     }
 
